The two typed `queryForList` overloads in `BasicDao` do more work than they need to when a query returns many rows. They fill a result list that starts at default capacity and regrows again and again. They also copy the same conversion loop twice, so any tuning has to be done in both places. Large typed queries should build their result without repeated reallocation, and the copies should be merged so both overloads share one path. Callers must see no difference: the same objects in the same order, and failures still wrapped in `DatabaseException`.

Both typed list queries follow the same pattern. They ask the engine for the rows as a list of column maps, create an empty `ArrayList`, then walk the maps with a for-each loop. Each map goes through `converter.convert(meta, clazz)` and the result is appended. The whole loop sits in a try that catches `Throwable` and rethrows it as `DatabaseException`, using the cause's localized message. The only difference between the overloads is whether `null` or the caller's `paramMap` is passed to `engine.list`. The conversion code is the same line for line.

This is the path every typed query over a table takes, for example `queryForList("SELECT * FROM person", Person.class)`. Its cost grows with the row count. The number of rows is known before a single conversion runs, because `metaList` is already fully materialised when the loop starts. The code throws that knowledge away. `new ArrayList<>()` starts empty, gets a backing array of ten on the first add, and then grows by half each time it fills.

Take a result of 10,000 rows under the present code. Capacity runs 10, 15, 22, 33 and so on up to 9,369, then 14,053. That is eighteen reallocations, each copying every reference gathered so far, and the final array has about four thousand slots that are never used. The row maps and the converted objects are both alive at the same time, so these intermediate arrays add to an already high peak of memory use. With a capacity of exactly `metaList.size()`, the same 10,000 rows need one allocation of exactly 10,000 slots and no copying.

The second cost is smaller. The for-each loop allocates an iterator and checks for concurrent modification on every step. When the row list supports random access, an indexed loop over `get(i)` avoids both. I cannot rely on the list always being random-access, though. The engine probably hands back whatever the JDBC template produced, which is most likely an `ArrayList`, but that still has to be checked, and a different `DataEngine` could return a linked list. Indexing a linked list by position would turn a linear walk into a quadratic one, which is far worse than the cost I am removing. So the indexed loop runs only when the list implements `RandomAccess`, and every other list keeps the iterator walk it uses today. That needs a new import of `java.util.RandomAccess`.

With two identical loops, any tuning would have to be written twice and kept in step. I will move the conversion into one private helper, `convertRows`, that takes the row list and the target class. Each overload then calls `engine.list` with its own parameters and returns `convertRows(...)` of the result. The comment that now sits only in the first overload, saying the first failure aborts the whole list and surfaces as `DatabaseException` with the cause attached, becomes the helper's doc comment. There it describes both callers instead of one. The helper stays private, so nothing outside the class can depend on it and the public signatures do not change.

I thought about handling an empty result separately by returning a shared empty list. That would change what callers receive. Today they always get a fresh, mutable `ArrayList` and may add to it. `Collections.emptyList()` would throw on add. `new ArrayList<>(0)` already costs next to nothing and keeps the old behaviour, so presizing handles the empty case without a special branch.

I also thought about converting rows as the engine reads them, instead of first collecting every map and then converting. That would remove the doubled peak altogether. However, it needs a callback-style method on the engine, and this class has no such method. Changing the engine is outside what this class should take on. Presizing and the indexed walk are the gains available inside `BasicDao` itself.

Error handling has to stay exactly as it is. The present loop touches `metaList` only inside the try. If the engine ever returned `null`, the for-each would throw a `NullPointerException`, which the catch turns into a `DatabaseException` whose cause is that NPE. In the helper, the first touch of the list is the `metaList.size()` call that sizes the result, and I keep it inside the try. A null row list therefore still fails the same way, with the same cause and a null message, instead of escaping as an unchecked exception.

The same care applies to conversion failures. Whatever `converter.convert` throws, checked or not, is still caught as `Throwable` and rethrown as `DatabaseException(e.getLocalizedMessage(), e)`. Conversion stays strictly in row order in both loops, so the first failing row still aborts the rest, and no partial list ever reaches the caller. The returned list holds the same converted objects in the same order as the rows.

The untyped overloads, which return the raw maps, already hand back the engine's list directly and do no conversion. They have no loop to tune, so I leave them alone. `queryForEntity` converts a single map and has no list to size, so it also stays as it is.

For callers nothing observable changes. The existing test saves a few people, reads them back with the typed `queryForList` over the whole table, and passes the result to `batchUpdate`. It receives a `List<Object>` of `Person` instances exactly as before. Nothing it calls has a new signature, and the returned list can still be passed on or modified.

For tests, I want a case where the typed query's result has the same size and order as the rows the untyped query returns for the same SQL. I also want a case where an empty table gives an empty list that still accepts an `add`. A conversion failure should still come out as `DatabaseException` with the original throwable as its cause.

If the test setup allows a stub engine, I would also cover a non-random-access row list of a few rows, to show the iterator branch gives the same objects in the same order as the indexed branch. And I would cover a stub engine that returns `null`, to pin down that this still produces a `DatabaseException` and not a bare `NullPointerException`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import lombok.Data;
 import org.springframework.beans.factory.InitializingBean;
@@ -92,18 +93,7 @@
     }
 
     public List<Object> queryForList(String sql, Class<?> clazz) throws DatabaseException {
-        List<Map<String, Object>> metaList = engine.list(sql, null);
-        List<Object> list = new ArrayList<>();
-        try {
-            // Converts row by row; the first failure aborts the whole list and surfaces as
-            // DatabaseException with the cause attached.
-            for (Map<String, Object> meta : metaList) {
-                list.add(converter.convert(meta, clazz));
-            }
-            return list;
-        } catch (Throwable e) {
-            throw new DatabaseException(e.getLocalizedMessage(), e);
-        }
+        return convertRows(engine.list(sql, null), clazz);
     }
 
     public List<Map<String, Object>> queryForList(String sql, Map<String, Object> paramMap) throws DatabaseException {
@@ -111,16 +101,7 @@
     }
 
     public List<Object> queryForList(String sql, Map<String, Object> paramMap, Class<?> clazz) throws DatabaseException {
-        List<Map<String, Object>> metaList = engine.list(sql, paramMap);
-        List<Object> list = new ArrayList<>();
-        try {
-            for (Map<String, Object> meta : metaList) {
-                list.add(converter.convert(meta, clazz));
-            }
-            return list;
-        } catch (Throwable e) {
-            throw new DatabaseException(e.getLocalizedMessage(), e);
-        }
+        return convertRows(engine.list(sql, paramMap), clazz);
     }
 
     /**
@@ -220,4 +201,30 @@
         engine = new JdbcEngine<>(jdbcTemplate, npJdbcTemplate, processor);
     }
 
+    /**
+     * Turns each column map into an instance of clazz through the converter. The result list is
+     * sized to the row count up front so it never regrows while filling, and random-access row
+     * lists are walked by index instead of through an iterator; other lists keep the iterator so
+     * positional access never turns the walk quadratic. Converts row by row; the first failure
+     * aborts the whole list and surfaces as DatabaseException with the cause attached.
+     */
+    private List<Object> convertRows(List<Map<String, Object>> metaList, Class<?> clazz) throws DatabaseException {
+        try {
+            int size = metaList.size();
+            List<Object> list = new ArrayList<>(size);
+            if (metaList instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    list.add(converter.convert(metaList.get(i), clazz));
+                }
+            } else {
+                for (Map<String, Object> meta : metaList) {
+                    list.add(converter.convert(meta, clazz));
+                }
+            }
+            return list;
+        } catch (Throwable e) {
+            throw new DatabaseException(e.getLocalizedMessage(), e);
+        }
+    }
+
 }
